When the reminder dialog is open and the user says something the recogniser cannot place, the session accepts the UNKNOWN input and then does nothing. No reply is shown and the session does not end, so the user is left waiting. The user should instead get a reply.

If a reminder is already waiting for confirmation, it should be shown again with a hint that the reply was not understood, along with the same confirm and cancel choices. If no reminder has been requested yet, the session should ask what to be reminded of. Every other current reply stays as it is.

Today `isSupported` returns true for "UNKNOWN", because the domain is listed in `SUPPORT_MODE_DOMAIN`. That means the session claims this input. But `putMode` only has branches for "REMINDER", "DOMAIN_LOCAL" and "DOMAIN_RECOGNIZER", and its if/else-if chain just falls off the end for anything else. The comment above `isSupported` says so directly: such input is consumed without output. The session is also not released on that path. So the conversation stalls, and the user gets neither a prompt nor an end-of-session signal.

The most useful behaviour depends on what the session already knows. After a "REMINDER" input, `mTime`, `mRepeateType` and `mContent` hold the request, and the user was shown a REMINDER_SHOW with onOK and onCancel choices. An unrecognised reply at that point almost certainly means the user answered the confirm question in a way nobody understood. The right move is to show the same card again, with an answer text that says so. Before any "REMINDER" has arrived, those fields still hold their initial empty strings. Re-showing a card of empty fields with confirm and cancel buttons would be nonsense. There the session should simply ask, as a plain talk line, what reminder is wanted.

To tell the two cases apart I do not want to test the strings themselves. `reminderMode.time` or `reminderMode.content` could legitimately be empty, or even null, once a request has been stored. A string test would misclassify those cases. A separate boolean, `mHasReminder`, set in the "REMINDER" branch right after the fields are copied, states the fact exactly: a request has been stored. It starts false, like the strings start empty, and it never needs resetting. The ok and cancel paths call `release()`, and the session ends there anyway.

For the re-shown card, the existing `setReminder` already builds exactly the REMINDER_SHOW message I need. That means domain "SESSION_SHOW", type "REMINDER_SHOW", origin_type "REMINDER", with data from `containReminderContent(..., true)`. The only thing that has to differ is the answer text. That text is currently hard-coded as "请选择创建提醒或取消提醒" inside the andService branch of `containReminderContent`. I could copy `setReminder`'s body into the new branch and patch the JSON afterwards. That would duplicate the message shape and parse JSON I just produced. I prefer to thread the prompt through as a parameter.

I add overloads that take a prompt, `setReminder(time, repeat, reminder, prompt)` and `containReminderContent(time, repeat, reminder, andService, prompt)`. The existing signatures delegate to them with the current default text. That default moves into the constant `ANSWER_CHOOSE`, which holds the same characters. The "REMINDER" branch, the default branch of the local switch and the ok branch therefore produce byte-identical output to today. The ok branch passes andService false, and there the prompt is ignored and the answer stays "正在为您创建提醒".

The dead `localModeDesc` template inside `containReminderContent` also carries the old answer text in its literal. It is built and formatted but never returned, so I leave it alone. Changing it would have no effect, and mixing it into this task would only blur the purpose.

The two new texts become constants next to the default: `ANSWER_NOT_UNDERSTOOD` as "没有听懂，请选择创建提醒或取消提醒" and `ANSWER_ASK_REMINDER` as "请问您要设置什么提醒". For the no-reminder case I mirror the "DOMAIN_RECOGNIZER" branch: domain "SESSION_SHOW", type "TALK_SHOW", origin_type "REMINDER". But I put the text under "answer" instead of "question". That branch echoes what the user said, while this is the system speaking, and "answer" is the key every other system reply in this class uses. The session is not released in either UNKNOWN case, because the dialog is meant to continue.

Two examples. First, a "REMINDER" input with time "08:00", repeat "day" and content "吃药", followed by an UNKNOWN input. Today the second input yields nothing. With the new lines it yields a SESSION_SHOW / REMINDER_SHOW whose data is an answer of "没有听懂，请选择创建提醒或取消提醒". Its result holds time "08:00", repeat "day", content "吃药", plus the usual onOK and onCancel strings. Second, an UNKNOWN input arriving first. Today that is silent too. Now it yields a SESSION_SHOW / TALK_SHOW with data {"answer":"请问您要设置什么提醒"}.

Some comments become false and need mending. The class header should say how UNKNOWN is handled. The `containReminderContent` doc should say the andService-true answer is the given prompt, defaulting to the choose text. The comment on `isSupported` must no longer claim the input is consumed without output.

A test should pin down four things. UNKNOWN before REMINDER gives exactly one TALK_SHOW with the ask text and no release. UNKNOWN after REMINDER gives a REMINDER_SHOW with the not-understood answer and the stored fields. A subsequent "ok" confirm still produces REMINDER_OK with "正在为您创建提醒". The plain REMINDER_SHOW after a "REMINDER" input still carries "请选择创建提醒或取消提醒".

@@ -3,6 +3,8 @@
  * cancel choices. A later DOMAIN_LOCAL confirm then reports the reminder as created or as
  * cancelled, and ends the session. mTime, mRepeateType and mContent carry the request between
  * these calls. DOMAIN_RECOGNIZER text is echoed as a question while the dialog stays open.
+ * UNKNOWN input shows the stored reminder prompt again with a hint that the reply was not
+ * understood, or asks what to be reminded of when no reminder is stored yet.
  */
 package cn.gardario.vui.session.logic;
 
@@ -30,6 +32,12 @@
 	private String mTime = "";
 	private String mContent = "";
 	private String mRepeateType = "";
+	/** True once a REMINDER input has stored mTime, mRepeateType and mContent. */
+	private boolean mHasReminder = false;
+
+	private static final String ANSWER_CHOOSE = "请选择创建提醒或取消提醒";
+	private static final String ANSWER_NOT_UNDERSTOOD = "没有听懂，请选择创建提醒或取消提醒";
+	private static final String ANSWER_ASK_REMINDER = "请问您要设置什么提醒";
 
 	@Override
 	public void putMode(BaseInMode inMode) {
@@ -41,6 +49,7 @@
 			mRepeateType = reminderMode.repeat;
 			mTime = reminderMode.time;
 			mContent = reminderMode.content;
+			mHasReminder = true;
 			setReminder(mTime, mRepeateType, mContent);
 
 		} else if ("DOMAIN_LOCAL".equals(inMode.domain)) {
@@ -80,6 +89,20 @@
 			sendMode.data = result.toString();
 			LogUtil.e(TAG, " ReminderSession :-----" + inMode.message);
 			outputProtocal(sendMode.toString());
+		} else if ("UNKNOWN".equals(inMode.domain)) {
+			if (mHasReminder) {
+				setReminder(mTime, mRepeateType, mContent,
+						ANSWER_NOT_UNDERSTOOD);
+			} else {
+				BaseOutMode sendMode = new BaseOutMode();
+				sendMode.domain = "SESSION_SHOW";
+				sendMode.type = "TALK_SHOW";
+				sendMode.origin_type = "REMINDER";
+				JSONObject result = new JSONObject();
+				putJSONObjectData(result, "answer", ANSWER_ASK_REMINDER);
+				sendMode.data = result.toString();
+				outputProtocal(sendMode.toString());
+			}
 		}
 
 	}
@@ -91,23 +114,36 @@
 	}
 
 	private void setReminder(String time, String repeat, String reminder) {
+		setReminder(time, repeat, reminder, ANSWER_CHOOSE);
+	}
+
+	private void setReminder(String time, String repeat, String reminder,
+			String prompt) {
 		BaseOutMode sendMode = new BaseOutMode();
 		sendMode.domain = "SESSION_SHOW";
 		sendMode.type = "REMINDER_SHOW";
 		sendMode.origin_type = "REMINDER";
-		sendMode.data = containReminderContent(time, repeat, reminder, true);
+		sendMode.data = containReminderContent(time, repeat, reminder, true,
+				prompt);
 		outputProtocal(sendMode.toString());
 	}
 
 	/**
 	 * Builds {answer, result:{time, repeat, content}}. With andService true, the result also gets
 	 * onOK and onCancel, each a JSON text stored as a string value and shaped like the
-	 * DOMAIN_LOCAL confirm input that putMode handles. Example: andService true gives the answer
-	 * "请选择创建提醒或取消提醒" and result.onOK as the escaped string {\"domain\":\"DOMAIN_LOCAL\" ,
+	 * DOMAIN_LOCAL confirm input that putMode handles, and the answer is the given prompt, by
+	 * default "请选择创建提醒或取消提醒". Example: andService true with the default prompt gives
+	 * that answer and result.onOK as the escaped string {\"domain\":\"DOMAIN_LOCAL\" ,
 	 * \"confirm\":\"ok\" ,...}.
 	 */
 	private String containReminderContent(String time, String repeat,
 			String reminder, boolean andService) {
+		return containReminderContent(time, repeat, reminder, andService,
+				ANSWER_CHOOSE);
+	}
+
+	private String containReminderContent(String time, String repeat,
+			String reminder, boolean andService, String prompt) {
 
 		String localModeDesc = "{\"answer\":\"请选择创建提醒或取消提醒\" , \"time\":\"{0}\" , \"repeat\":\"{1}\" , \"content\":\"{2}\" ,"
 				+ "\"onOK\":\"{\\\"domain\\\":\\\"DOMAIN_LOCAL\\\" , \\\"confirm\\\":\\\"ok\\\" ,\\\"message\\\":\\\"确定\\\"}\" ,"
@@ -122,7 +158,7 @@
 		putJSONObjectData(reminderInfo, "content", reminder);
 		String answer;
 		if (andService) {
-			answer = "请选择创建提醒或取消提醒";
+			answer = prompt;
 			String okString = "{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"ok\" ,\"message\":\"确定\"}";
 			putJSONObjectData(reminderInfo, "onOK", okString);
 			String cancelString = "{\"domain\":\"DOMAIN_LOCAL\" , \"confirm\":\"cancel\" , \"message\":\"取消\" }";
@@ -137,8 +173,8 @@
 	}
 
 	/**
-	 * UNKNOWN is accepted here, but putMode has no branch for it, so such input is consumed
-	 * without output.
+	 * UNKNOWN is accepted here, and putMode answers it by showing the stored reminder prompt again
+	 * or, when no reminder is stored yet, by asking for one.
 	 */
 	@Override
 	public boolean isSupported(BaseInMode inMode) {
